When a card payment fails because the card is pulled out mid-transaction, the issuer refuses it, or the reversal fails, the checkout state shows the failure only in its current step. The separate error field stays empty, or keeps the reason of an earlier failure that no longer matches the step. Only a general authorize error fills both. Whatever reads the error field then sees no reason, or the wrong one. Make the error field carry the same message as the step for each of these failures. The existing message texts must not change.

The view state holds a failure reason twice: inside `Step.TransactionError` and in the `error` field. Four callbacks move the state to that step: `onCardAuthorizeError`, `onCardRemovedOnTransactionError`, `onCardReverseError` and `onCardTransactionRefused`. Only `onCardAuthorizeError` writes both copies. The other three call `it.copy(step = Step.TransactionError(...))` with a fixed Spanish message and never touch `error`. The comment in `onCardRemovedOnTransactionError` even states that the field is left unchanged.

The simplest case is a refusal with no earlier failure. Under the present lines, `onCardTransactionRefused` produces a step of `TransactionError("Transacción rechazada")` while `error` is still the empty value. Any code that decides from `error` whether something went wrong concludes that nothing did. With the new lines the step is the same and `error` is "Transacción rechazada".

The worse case is a sequence of two failures. Suppose the reader calls `onCardAuthorizeError("Sin conexión")` and the reversal that follows ends in `onCardReverseError`. Today the step becomes `TransactionError("Reversa fallida")`, but `error` still says "Sin conexión". The comment about the empty value does not hold here, because an earlier callback has already written the field. After the change both say "Reversa fallida", which is the state the cashier has to act on.

The cause is that each callback spells out its own `copy` call, so it is easy to set one field and forget the other. I could add `error = "..."` to the three short callbacks, but each message would then appear three times per method: in the log line, in the step and in the field. The next failure callback could also repeat the omission. I prefer one private function, `failTransaction(reason)`, that writes both fields, and I route all four callbacks through it. `onCardAuthorizeError` already behaves correctly, but leaving it with its own copy of the logic would keep two ways of doing the same thing.

Another option is to stop storing the reason twice and derive `error` from the step. That means changing the view state class, and other code probably reads `error` directly, so it is a larger change than this problem needs. Keeping both fields and writing them together is compatible with whatever reads either one.

The write stays a single `_state.update` with one `copy`. That matters because `state` is observed as a flow: two separate updates would allow an observer to catch the new step paired with the old error. With one update the pair changes atomically. It also leaves every other field as it was, so the amount, the id and the rest of the sale data survive a failure as they do now.

A null reason needs care. `onCardAuthorizeError` takes a `String?` and passes it through `ifNullEmpty`, which probably turns null into an empty string. I keep that conversion in the callback and give `failTransaction` a non-null `String`, so the helper has no special case. The conversion is now done once, its result goes into a local `message`, and the log line still prints the raw `reason` next to the step. For a null reason, then, the step and `error` still receive the same converted value as before.

The texts must remain exactly as they are, including the misspelling in "Tarjeta retirada en plena trasacción". It is tempting to correct it here, but a change of wording is a separate matter, and something could conceivably compare against it. Moving each message into a local `reason` leaves it written once per callback, so the log, the step and the field cannot drift apart.

The visible effect is limited to `error` after these three failures. The collect screen calls `authorize`, `cancelTransaction` and `updateSignature` on this view model, and none of those signatures change. What still has to be checked is how the screens use `error`: if one shows it as a separate message beside the step's own text, the reason may now appear twice for these failures. That would already happen for a general authorize error today, so the three cases would at least become consistent with it. Two comments need attention as well. The one saying that the field is left unchanged becomes false and has to go, and the description of the callback object should mention that failures also write `error`.

A test should capture the callback passed to `authorize` through a fake reader and invoke each failure method in turn. After each one it should assert that `state.value.step` is `TransactionError` with the expected text and that `state.value.error` equals the same text. One further case should call `onCardAuthorizeError("Sin conexión")` followed by `onCardReverseError()` and expect "Reversa fallida" in both places, since that pins down the stale value. A null reason passed to `onCardAuthorizeError` is worth a case too, to confirm that its conversion still reaches both fields.

@@ -51,7 +51,8 @@
 
     /**
      * A single callback object is reused for every authorize call; each method logs under the tag
-     * "ccpvm", and most of them only change step.
+     * "ccpvm", and most of them only change step. The ones that report a failed transaction go
+     * through failTransaction, which writes the error field as well.
      */
     private val cardAuthorizeCallback = object : CardAuthorizeCallback{
         override fun cardRequestConfirmNumber(cardNumber: String) {
@@ -102,15 +103,10 @@
         }
 
         override fun onCardAuthorizeError(reason: String?) {
-            // A null reason becomes the value of ifNullEmpty and is stored both inside the
-            // TransactionError step and in the error field.
-            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardAuthorizeError(reason: $reason) step: ${Step.TransactionError(reason.ifNullEmpty())})")
-            _state.update {
-                it.copy(
-                    step = Step.TransactionError(reason.ifNullEmpty()),
-                    error = reason.ifNullEmpty()
-                )
-            }
+            // A null reason becomes the value of ifNullEmpty; the log still shows the raw reason.
+            val message = reason.ifNullEmpty()
+            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardAuthorizeError(reason: $reason) step: ${Step.TransactionError(message)})")
+            failTransaction(message)
         }
 
         override fun onCardAuthorizeStart(
@@ -233,15 +229,16 @@
         }
 
         override fun onCardRemovedOnTransactionError() {
-            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardRemovedOnTransactionError() step: ${Step.TransactionError("Tarjeta retirada en plena trasacción")})")
-            // These fixed messages go only into the TransactionError step. The error field is left
-            // unchanged, so after authorize it still holds the empty value.
-            _state.update { it.copy(step = Step.TransactionError("Tarjeta retirada en plena trasacción")) }
+            val reason = "Tarjeta retirada en plena trasacción"
+            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardRemovedOnTransactionError() step: ${Step.TransactionError(reason)})")
+            failTransaction(reason)
         }
 
         override fun onCardReverseError() {
-            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardReverseError() step: ${Step.TransactionError("Reversa fallida")})")
-            _state.update { it.copy(step = Step.TransactionError("Reversa fallida")) }
+            // Replaces the reason of the failure that led to the reversal, in step and error alike.
+            val reason = "Reversa fallida"
+            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardReverseError() step: ${Step.TransactionError(reason)})")
+            failTransaction(reason)
         }
 
         override fun onCardReverseStart() {
@@ -257,8 +254,9 @@
         }
 
         override fun onCardTransactionRefused() {
-            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardTransactionRefused() step: ${Step.TransactionError("Transacción rechazada")})")
-            _state.update { it.copy(step = Step.TransactionError("Transacción rechazada")) }
+            val reason = "Transacción rechazada"
+            Timber.tag("ccpvm").d("cardAuthorizeCallback -> onCardTransactionRefused() step: ${Step.TransactionError(reason)})")
+            failTransaction(reason)
         }
     }
 
@@ -336,6 +334,19 @@
     }
 
     /**
+     * Moves the state to TransactionError and stores the same reason in the error field. Both are
+     * written in one update, so the screen never observes a step and an error that disagree.
+     */
+    private fun failTransaction(reason: String) {
+        _state.update {
+            it.copy(
+                step = Step.TransactionError(reason),
+                error = reason
+            )
+        }
+    }
+
+    /**
      * A null signature is sent as an empty string through orEmpty. The email is read from state
      * when the coroutine runs, so it comes from the value authorize stored.
      */
